When the profile reply cannot be read (for instance a failed GET), the state list is never filled and the screen is stuck with no states or cities. When a city reply cannot be read, the previous state's cities remain, so Update can save a city that does not belong to the chosen state.

The handler parses every reply inside one try block. For message 1 it calls data(res[0]) before it fills the state spinner. When sendRequest's GET fails it stores "" in the slot. data then wraps that as "[]", getJSONObject(0) throws, and control jumps straight to the "Error to get response." toast. The fill of spinstate is never reached. A missing key in the profile object ends the same way. The comment above the profile block promises that a failed or empty profile still lets the state list fill, but that is only true when the reply parses and reports a non-True Status or an empty Data.

Message 2 has a related gap. A null result from data already empties the city list through fill. An exception, however, skips fill completely, so spincity and cityIds keep the rows of the previously selected state. Suppose the user switches from state A to state B and the city GET fails. The spinner still lists A's cities. Update then builds a URL with B's id in <stid> and one of A's ids in <ctid>.

I keep the outer try/catch as it is, because message 3 and the state fill still rely on it. Around the profile parsing I add a narrower catch that shows the same toast and then carries on to fill the states. With res[0] = "", the new path shows the toast, leaves the boxes and stateId untouched, fills the states with row 0 selected, and that selection loads the cities. For the city reply, a parse failure now becomes a null rows passed to fill. That clears cityIds and the adapter, and the existing position check in the Update click then stops the update with "Select State and City." I also correct the fill comment so that it mentions unreadable replies.

A test should cover three cases. First, a failed profile GET with a good state list: the state spinner should still fill. Second, a failed city GET after a state change: the city spinner should be empty. Third, Update pressed in that state: it should show the selection toast and send no request.

@@ -158,20 +158,32 @@
             String[] res = (String[]) msg.obj;
             try {
                 if (msg.what == 1) {
-                    JSONArray profile = data(res[0]);
-                    // When the profile reply fails or is empty, the boxes stay as they are and the
-                    // state list is still filled, with row 0 selected.
-                    if (profile != null && profile.length() > 0) {
-                        JSONObject json = profile.getJSONObject(0);
-                        for (int i = 0; i < keys.length; i++) {
-                            edits[i].setText(json.getString(keys[i]).trim());
+                    // When the profile reply fails, is empty or cannot be read, the boxes stay as
+                    // they are and the state list is still filled, with row 0 selected.
+                    try {
+                        JSONArray profile = data(res[0]);
+                        if (profile != null && profile.length() > 0) {
+                            JSONObject json = profile.getJSONObject(0);
+                            for (int i = 0; i < keys.length; i++) {
+                                edits[i].setText(json.getString(keys[i]).trim());
+                            }
+                            stateId = json.getString("StateId").trim();
+                            cityId = json.getString("CityId").trim();
                         }
-                        stateId = json.getString("StateId").trim();
-                        cityId = json.getString("CityId").trim();
+                    } catch (Exception e) {
+                        Toast.makeText(MyProfile.this, "Error to get response.", Toast.LENGTH_LONG).show();
                     }
                     fill(spinstate, data(res[1]), "StateId", "StateName", stateIds, stateId);
                 } else if (msg.what == 2) {
-                    fill(spincity, data(res[0]), "CityId", "CityName", cityIds, cityId);
+                    // A city reply that cannot be read empties the city list instead of leaving the
+                    // previous state's cities, so Update cannot pair them with the new state.
+                    JSONArray cities = null;
+                    try {
+                        cities = data(res[0]);
+                    } catch (Exception e) {
+                        Toast.makeText(MyProfile.this, "Error to get response.", Toast.LENGTH_LONG).show();
+                    }
+                    fill(spincity, cities, "CityId", "CityName", cityIds, cityId);
                 } else {
                     // Wrapping the reply in brackets and taking element 0 parses the single
                     // object. An empty reply gives "[]", whose missing element 0 throws and ends
@@ -204,7 +216,8 @@
             throws Exception {
         List<String> names = new ArrayList<String>();
         idList.clear();
-        // A null rows, from a failed reply, leaves both lists empty and the spinner without rows.
+        // A null rows, from a failed or unreadable reply, leaves both lists empty and the spinner
+        // without rows.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             idList.add(rows.getJSONObject(i).getString(idKey).trim());
             names.add(rows.getJSONObject(i).getString(nameKey).trim());
